When a card is being turned on or off and the request times out or finds no connection, the attempt ends there: the caller gets "Internet connection issue." and the user has to start over, password and comment included. After such a failure, ask the user whether to try again, saying whether the card was being turned on or off. Trying again should send exactly the same change. If the user declines, or the screen is already closing, the caller should get the same failure result as today. Other errors and successful changes should behave as they do now.

The weak point is the branch of onErrorResponse that handles TimeoutError and NoConnectionError. It sets status code 400 and the message "Internet connection issue." on the result, and then the method moves on to closing the progress dialog and reporting. That makes a brief loss of signal as final as a refusal, although nothing was wrong with what the user entered.

The cost of that falls on the user. A status change carries a password and a comment as well as the card id, and the object already holds all of them in fields when the failure arrives. Throwing them away means going through the whole entry again for a problem that a second attempt a few seconds later may well clear.

So I want a question at this point: try again or give up. Trying again posts the stored values, and giving up hands the caller the result that was just filled in. Since that result is complete before the question appears, the declined case needs no second version of the message or the status code.

A silent automatic retry is the obvious alternative, but I do not favour it. It would keep the user behind a "Please Wait" dialog for longer without saying why, and with no network at all it would only postpone the same failure. The person holding the phone knows better than the code whether the connection is back.

Leaving it to the callers is the other option. One activity and two fragments construct this class, so each would need its own prompt and its own copy of the entered values. One of them, the profile fragment, passes the negation of the card's current status, so recomputing that argument later could give a different answer if its list had changed in between. The boolean stored here does not have that problem.

To send twice, the sending has to be callable. At present each constructor opens the progress dialog, creates the post request for card/v1/changecardstatus/ and adds it to the queue inline, and those statements are the same in all three. I move them into a private sendRequest, which the constructors call once their fields are assigned. The order matters because buildParams reads those fields, so I keep a comment about it in the activity constructor.

Repeating the call is reasonable because of what is sent. The status is the word on or off, not an instruction to flip the card. A timeout does not prove that the server missed the first request; it may have applied the change and lost the reply. Posting off a second time still asks for off. Whether the server records the comment twice, or objects to a card already in that state, still has to be checked on its side.

Take a card id of 41 with enabled false and request code 7, and let the request time out. Under the present lines the result gets 400 and "Internet connection issue." and goes straight to the caller with 7. Under the new lines the progress dialog closes and a prompt titled "Turn Card Off" asks "Internet connection issue. Try again?". Retry opens a fresh progress dialog and posts card 41 with status off again; Cancel delivers the 400 result with 7.

With enabled true the only difference in the prompt is its title, "Turn Card On". I put the direction there because a user who has been waiting on a slow network should see what they are about to repeat. The texts are plain literals, like "Please Wait" and the connection message beside them, so no new string resource is needed.

The prompt must always lead to an answer, because the caller is waiting for its callback. I make it non-cancelable, so the back button cannot dismiss it and leave the caller with nothing. The two buttons are then the only ways out: one starts another attempt, which ends in a callback or another prompt, and the other delivers the result. I set no limit on attempts, since every one needs a deliberate tap.

The activity may also be on its way out when the error arrives. If isFinishing is true, I skip the question and let the method carry on to report, as it does today. That check does not cover an activity destroyed for a configuration change, where showing a dialog can throw. The prompt is therefore built inside a try, and any exception there leads to the same delivery, in keeping with how this class already tolerates failures when closing its dialog.

Delivery becomes a small method of its own, deliverResult, because it is now reached from the end of onErrorResponse, from the Cancel button and from the failed prompt. Its body is the closing block that onErrorResponse already has, including the check for a listener. The progress dialog may be dismissed twice, once before the prompt and once on delivery, and dismissing a dialog that is no longer showing does nothing.

The visible change for callers is timing. After a connection failure the callback waits for the user, and if a retry succeeds the caller sees only the success. I expect that is fine for the three users of the class, as the callback was always asynchronous, but anything that assumes an answer within the network timeout should be checked. The class comment says the result comes from onResponse or onErrorResponse, which is no longer the whole truth, so I reword it. The new dialog also needs imports for AlertDialog and DialogInterface.

A test should feed a TimeoutError and a NoConnectionError to onErrorResponse with a live activity and check that the listener hears nothing until a button is pressed. Cancel should then give exactly one callback with code 400, the unchanged message and the original request code, while Retry should queue one more request with the same four form values. A finishing activity should get its callback at once with no prompt. A ServerError should never raise the question, because there the server has answered and the same input would probably be refused again.

@@ -3,8 +3,10 @@
  * the outcome to an ItemChangeListener. Each of the three constructors stores its arguments, shows
  * a progress dialog, builds the form map and queues the request. The two Fragment constructors do
  * nothing at all when the fragment has no activity. The caller, activity or fragment, is cast to
- * ItemChangeListener and receives result with requestCode from onResponse or onErrorResponse. On
- * success, result also carries statusFlag as its detail string.
+ * ItemChangeListener and receives result with requestCode once the request succeeds or fails. After
+ * a timeout or a missing connection the user is first asked whether to try again, and the caller
+ * hears of the failure only when the user declines or cannot be asked. On success, result also
+ * carries statusFlag as its detail string.
  */
 package app.request;
 
@@ -15,7 +17,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,15 +67,9 @@
         this.comment = comment;
         this.enabled = enabled;
 
-        // The dialog is titled Please Wait, has no message and is not indeterminate; whichever
-        // callback runs closes it.
-        progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
-
-        // buildParams runs here and reads the fields assigned above, so those assignments must
-        // stay before this call.
-        MelrodexPostRequest request = new MelrodexPostRequest(this,
-                SmsConstants.apiBaseUrl + "card/v1/changecardstatus/", buildParams(), activity);
-        VolleySingleton.getInstance(activity).addToRequestQueue(request);
+        // sendRequest calls buildParams, which reads the fields assigned above, so those
+        // assignments must stay before this call.
+        sendRequest();
 
     }
 
@@ -90,11 +88,7 @@
             this.comment = comment;
             this.enabled = enabled;
 
-            progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
-
-            MelrodexPostRequest request = new MelrodexPostRequest(this,
-                    SmsConstants.apiBaseUrl + "card/v1/changecardstatus/", buildParams(), activity);
-            VolleySingleton.getInstance(activity).addToRequestQueue(request);
+            sendRequest();
         }
 
     }
@@ -114,13 +108,23 @@
             this.enabled = enabled;
             this.statusFlag = statusFlag;
 
-            progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
-
-            MelrodexPostRequest request = new MelrodexPostRequest(this,
-                    SmsConstants.apiBaseUrl + "card/v1/changecardstatus/", buildParams(), activity);
-            VolleySingleton.getInstance(activity).addToRequestQueue(request);
-        }
-
+            sendRequest();
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog and queues a request built from the stored fields. A constructor
+     * calls this once and every retry calls it again, so each attempt posts the same values.
+     */
+    private void sendRequest() {
+        // The dialog is titled Please Wait, has no message and is not indeterminate; whichever
+        // callback runs closes it.
+        progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
+
+        MelrodexPostRequest request = new MelrodexPostRequest(this,
+                SmsConstants.apiBaseUrl + "card/v1/changecardstatus/", buildParams(), activity);
+        VolleySingleton.getInstance(activity).addToRequestQueue(request);
     }
 
     /**
@@ -146,6 +150,12 @@
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             result.setStatusCode(400);
             result.setMessage("Internet connection issue.");
+            // The result is complete here, so declining the retry can deliver it unchanged. A
+            // finishing activity cannot ask and reports the failure below.
+            if (!activity.isFinishing()) {
+                offerRetry();
+                return;
+            }
         } else if (error instanceof ServerError) {
             // 400 and 401 show the server's message. Other values get the generic message.
             switch (error.networkResponse.statusCode) {
@@ -193,6 +203,44 @@
             result.setStatusCode(400);
             result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
+        deliverResult();
+    }
+
+    /**
+     * Asks whether to post the same change again after a connection failure. The status sent names
+     * the wanted state, so a repeat asks for the same state even if the first request got through.
+     */
+    private void offerRetry() {
+        try {
+            progressDialog.dismiss();
+            // Not cancelable, so one of the two buttons always decides what the caller gets.
+            new AlertDialog.Builder(activity)
+                    .setTitle(enabled ? "Turn Card On" : "Turn Card Off")
+                    .setMessage("Internet connection issue. Try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverResult();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // The activity can no longer show a dialog, so the failure is reported at once.
+            deliverResult();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and hands the failure in result to the listener.
+     */
+    private void deliverResult() {
         // Without a listener, the dialog is not dismissed either. Exceptions from dismiss are
         // swallowed so the callback still runs.
         if (listener != null) {
